Upvote and comment counts on answer rows are always written out digit by digit. A popular answer with 12345 upvotes therefore gets a long label in a row of small controls, and such numbers are slow to read.

Show counts of 1000 and above in short form with K or M and at most one decimal, never rounded up: 1234 becomes 1.2K, and 2000000 becomes 2M. Smaller counts must look exactly as they do now, and zero upvotes still shows only the upvote text. Screen readers should announce the exact count.

Both count labels on an answer row are built the same way. bindCommentsCount takes commentsCount, turns it into a string and appends the space_comment string. bindUpvoteCount does the same with upVotes and the upvote_doubt string, except that 0 shows the string alone. Neither has any notion of a large number, so the label grows by a character with every extra digit. The need comes straight from those expressions.

Both functions also branch without a difference. In bindCommentsCount the branches for `<= 1` and for everything else assign the same text, and in bindUpvoteCount the branches for 1 and for else do too. If I shorten the number inside each branch, I write the same call four times. It is better to collapse each pair, keep the one real distinction, which is zero upvotes, and let a single helper write a label from a count and its trailing string.

Take 12345 comments. Today the label reads "12345" followed by the space_comment string. With the short form it reads "12.3K" followed by the same string. Take 5 upvotes: today the label is "5" followed by upvote_doubt, and it stays that way, because anything under 1000 goes through plain toString. That lower range matters most for compatibility. DoubtAdapter creates these holders through inflate and an existing test binds an answer directly, and neither has to change.

I want the number truncated, not rounded. Rounding would turn 1999 into "2K", which claims an upvote that nobody gave, and it would turn 999999 into "1000K", which needs a special case to become "1M". Integer division avoids both problems. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal digit. 1999 gives 19 tenths, so "1.9K", and 999999 gives 9999 tenths, so "999.9K". A zero decimal is dropped, so 1000 and 1050 both read "1K".

Using String.format with one decimal is the obvious alternative, but it rounds, and it brings the locale into the digits and the separator. The current labels use toString, which always gives plain digits, so integer arithmetic stays closer to what users see now. The price is that the decimal point is a dot and the K and M letters are fixed in every language. I accept that for a first version, since localised abbreviations would need new string resources outside this class.

Shortening loses information, and for upvotes that has a visible side effect: going from 1200 to 1201 no longer changes the text. Sighted users still get feedback, because the text style continues to depend on upvoted right after the label is set. For someone using a screen reader, a style change says nothing. So I also set the content description of each label to the full number plus the same string, which keeps the exact count available to them.

Because the holder is recycled, the description has to be written whenever the text is. If the zero case set only the text, a row that earlier showed 1500 upvotes could go on announcing 1500 after being bound to an answer with none. So the zero branch writes both properties with the bare upvote_doubt string, and every other count goes through the helper, which also writes both. A null upVotes still skips the whole block, so text and description stay in step there too.

Negative numbers deserve a thought, since the model's count can probably be decremented locally. A value such as -1 is below 1000, so it takes the toString path and displays as it does today. The non-null assertion on commentsCount stays as well: a null count on an "answers" row fails as before. I convert to Long when calling the helper, so the formatting does not depend on the exact integer type of the model property, and upVotes keeps its existing toInt conversion.

The formatting function needs no view or context, so I place it in the companion and make it internal. That lets a test in the same module check it without inflating a row. The helper that touches the label stays private in the holder, and it needs a TextView import. Two doc comments describe how a count is prefixed, so they have to mention the short form for 1000 and above, or they would mislead the next reader.

Tests should pin the boundaries of the formatter: 0, -1 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M" and 2500000 as "2.5M". One binding test should check that 12345 comments give the short text together with a description that starts with "12345". Another should bind a large upvote count and then zero on the same holder, and check that neither the text nor the description keeps the old number.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -177,18 +178,17 @@
 
     /**
      * Only "answers" rows get a count label, and for them commentsCount must be non-null or the !!
-     * throws. Example: 4 comments gives "4" followed by the space_comment string.
+     * throws. Example: 4 comments gives "4" followed by the space_comment string, and 1234 gives
+     * "1.2K" followed by it.
      */
     private fun bindCommentsCount(doubtItem: DoubtItemViewType) {
         if (doubtItem.type == "answers") {
 
-            if (doubtItem.commentsCount!! <= 1) {
-                binding.D.C.text =
-                    doubtItem.commentsCount.toString() + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.space_comment)
-            } else {
-                binding.D.C.text =
-                    doubtItem.commentsCount.toString() + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.space_comment)
-            }
+            bindCountLabel(
+                binding.D.C,
+                doubtItem.commentsCount!!.toLong(),
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.space_comment)
+            )
 
             binding.D.E.text =
                 itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.doubt_reply)
@@ -430,22 +430,22 @@
 
     /**
      * A null upVotes leaves the label and style untouched. A count of 0 shows only the
-     * upvote_doubt string; any other count is prefixed, so 5 gives "5" then the string. upvoted
+     * upvote_doubt string; any other count is prefixed in the form formatCount gives, so 5 gives
+     * "5" then the string and 1234 gives "1.2K" then the string. upvoted
      * picks the link style when true and the secondary style when false; null keeps the current
      * style.
      */
     private fun bindUpvoteCount(doubtItem: DoubtItemViewType) {
         if (doubtItem.upVotes != null) {
             val upvotes = doubtItem.upVotes!!.toInt()
-            when (upvotes) {
-                0 ->
-                    binding.D.F.text =
-                        itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upvote_doubt)
-                1 ->
-                    binding.D.F.text =
-                        upvotes.toString() + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upvote_doubt)
-                else -> binding.D.F.text =
-                    upvotes.toString() + itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upvote_doubt)
+            val upvoteText =
+                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.upvote_doubt)
+            if (upvotes == 0) {
+                // The description is reset too, so a recycled row does not announce an old count.
+                binding.D.F.text = upvoteText
+                binding.D.F.contentDescription = upvoteText
+            } else {
+                bindCountLabel(binding.D.F, upvotes.toLong(), upvoteText)
             }
 
             if (doubtItem.upvoted != null) {
@@ -474,6 +474,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the count in short form before the given text, while the content description keeps the
+     * exact count for screen readers.
+     */
+    private fun bindCountLabel(label: TextView, count: Long, text: String) {
+        label.text = formatCount(count) + text
+        label.contentDescription = count.toString() + text
     }
 
     private fun showLoadingAnimation() {
@@ -942,6 +951,22 @@
 
     companion object {
         /**
+         * Counts below 1000 are written out. Larger ones are cut, not rounded, to one decimal of
+         * K or M, and a zero decimal is dropped: 1999 gives "1.9K" and 1000000 gives "1M".
+         */
+        internal fun formatCount(count: Long): String {
+            val (unit, unitSuffix) = when {
+                count < 1_000L -> return count.toString()
+                count < 1_000_000L -> Pair(1_000L, "K")
+                else -> Pair(1_000_000L, "M")
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$unitSuffix" else "$whole.$decimal$unitSuffix"
+        }
+
+        /**
          * attachToParent is false because RecyclerView adds the item view itself; the parent is
          * passed only so its layout params are used during inflation.
          */
